The resource usage settle task hands all cost centers of an org to the import service in a single call. For an org with many cost centers that is one heavy request, and if it fails nothing else is attempted and the user gets only the failure text. Import such orgs in portions of at most 200 cost centers, so that a failing portion does not stop the others. The task should still give one result: failed if any portion failed, otherwise to be confirmed if any needs it, with each distinct message once and every report link. Orgs with 200 or fewer cost centers must behave as today.

Today doExecute reads the cost centers with getCostCenterByOrg and puts the whole list into one service call together with one progress id. Everything after that hangs on a single resultInfo map: its type decides the status, its msg becomes the remark and its colReportId becomes at most one report link. The size of the request therefore grows with the org, and the outcome is all or nothing from the point of view of this task.

The weak spot is the catch. Whatever goes wrong during the call replaces resultInfo with a fresh map holding an error entry and the exception text. For an org with a handful of cost centers that is fair. For one with several hundred, a single slow or bad cost center probably costs the user the whole import, and the remark does not show that anything else could have gone through.

I want to split the list and call the service once per batch, with each batch having its own failure handling. A loop inside the existing try would be shorter, but an exception in the second batch would then end the loop and leave the third untouched, which is exactly the coupling I am trying to remove. So the single call moves into its own method, importBatch, with the try and catch around it, and doExecute only walks the batches and collects one map from each.

Reading the cost centers currently happens inside the same try, so a failure there also ends as an error entry and not as an exception leaving doExecute. I have to keep that. The loop in doExecute gets its own catch for this case, and both catches build their map through buildFailInfo, which keeps the same resource key and the same text, 导入失败：%s。, around the exception. A null return from the service still throws at the log line inside importBatch, so it still counts as a failure, now only for its own batch.

For the split itself, the important case is the small one. When the list is null or has at most 200 entries, splitCostCenters returns one batch holding that very list. An empty list therefore still leads to one call with an empty list, as now. I do not want to skip the call for an empty list, because the service may well answer it with a message the user needs. For larger lists I copy each subList into a new ArrayList, since a subList view is not serializable and the arguments probably cross a process boundary.

Each batch gets a new progress id from generateProgressId, because today every call has its own id. Sharing one across batches might make a later call look like a continuation of a finished one. The org id, the app number and the argument positions stay as the comment above the call describes them.

Merging comes next. One failed batch has to make the whole task failed, even if the others went through, because otherwise the user would move on with incomplete usage data. If nothing failed but some batch returned confirm, the result is confirm. Any other type leaves the status unset, as it does now. I collect the types and ask for error first and confirm second, which keeps the precedence of the present if and else if.

For the remark I join the messages with a line break, in batch order, and take each distinct text once. When three batches report the same sentence, or all fail for the same org-wide reason, repeating it helps nobody. Numbering the batches is an alternative, but the numbers mean nothing to someone who never sees how the list is cut, and it would need a new translated text. If no batch has a msg, the remark is set to null, which is what an absent msg gives today.

Report links are simpler: every batch with a colReportId adds its page, and the list link still follows after all of them. The id is still parsed with Long.valueOf outside any catch, so a malformed id behaves as it does at present. I leave that alone because it is a separate question.

Take an org with 450 cost centers where the service throws a RuntimeException with the text timeout. At present there is one call with 450 ids, the status is failed, the remark is 导入失败：java.lang.RuntimeException: timeout。 and the only link is the list. With batches there are calls with 200, 200 and 50 ids. If only the second throws and the other two return the message ok with report ids 11 and 13, the status is still failed, but the remark is ok followed by the failure line, and the links are report 11, report 13 and the list. An org with 30 cost centers gets one call with 30 ids and the same result from both versions.

One thing still has to be checked on the service side: that an import for some cost centers does not clear what an earlier call imported for others in the same org. The cost centers are an explicit argument, so it is probably scoped by them, but the batching rests on it. A rerun after a partial failure also sends the successful batches again, just as a rerun sends everything today.

The existing test runs this task and expects status 40, and it should keep passing, since a short list takes the one-call path. New tests should pin down the boundary at 200 and 201 cost centers, the empty list still causing one call, a throwing middle batch not stopping the last one, error winning over confirm whatever the order, and identical messages appearing once. A failure while reading the cost centers should also still give a failed result.

@@ -1,12 +1,13 @@
 /*
  * Settle task that imports resource usage for the current org. doExecute checks the user's add
  * permission on sca_resourceuse and then calls the resourceUseService importResourceUse business
- * service with the org's cost centers and a new progress id. It turns the returned type, msg and
- * colReportId entries into the settle result, followed by the resource usage list link from
+ * service for each batch of the org's cost centers, with a new progress id per call. It merges the
+ * returned type, msg and colReportId entries into one settle result, followed by the list link from
  * getSourcePageParam.
  */
 package kd.macc.cad.business.settle.task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,7 +31,9 @@
 
 	protected static final Log logger = LogFactory.getLog(ResourceUseSysImportTask.class);
 
-	@SuppressWarnings("unchecked")
+	// The most cost centers handed to the import service in one call.
+	private static final int COST_CENTER_BATCH_SIZE = 200;
+
 	@Override
 	public CalcSettleResult doExecute() {
 		Long orgId = this.context.getOrgId();
@@ -45,10 +48,24 @@
 					null);
 		}
 
+		List<Map<String, String>> batchInfos = new ArrayList<>(10);
+		try {
+			for (List<Long> costCenters : splitCostCenters(getCostCenterByOrg(orgId))) {
+				batchInfos.add(importBatch(orgId, costCenters, appnum));
+			}
+		} catch (Exception e) {
+			// importBatch handles its own failures, so this is a failure to read the cost centers.
+			logger.error("资源耗用量自动归集-获取成本中心", e);
+			batchInfos.add(buildFailInfo(e));
+		}
+		return buildSettleResult(batchInfos);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, String> importBatch(Long orgId, List<Long> costCenters, String appnum) {
 		Map<String, String> resultInfo = null;
 		try {
 			String progressId = generateProgressId();
-			List<Long> costCenters = getCostCenterByOrg(orgId);
 			// The argument order differs from the planned output call: org id is at index 2, cost
 			// centers at 3, app number at 5 and progress id at 6.
 			resultInfo = (Map<String, String>) DispatchServiceHelper.invokeBizService("macc", "cad",
@@ -60,27 +77,35 @@
 			// Failures, including a null return that throws at the log line above, become a map
 			// with an error entry holding the exception text, so they are handled below like a
 			// service-reported error.
-			resultInfo = new HashMap<>(10);
-			MsgUtils.putMsg2Map("error", String.format(
-					ResManager.loadKDString("导入失败：%s。", "ResourceUseSysImportTask_3",
-							"macc-cad-business", new Object[0]),
-					e.toString()), resultInfo);
+			resultInfo = buildFailInfo(e);
 		}
+		return resultInfo;
+	}
 
-		String type = resultInfo.get("type");
+	private CalcSettleResult buildSettleResult(List<Map<String, String>> batchInfos) {
+		List<String> types = new ArrayList<>(10);
+		List<String> msgs = new ArrayList<>(10);
 		CalcSettleResult result = new CalcSettleResult();
-		result.setRemarkTag(resultInfo.get("msg"));
-		// Types other than "error" and "confirm" leave the status unset here.
-		if ("error".equals(type)) {
+		for (Map<String, String> batchInfo : batchInfos) {
+			types.add(batchInfo.get("type"));
+			String msg = batchInfo.get("msg");
+			if (msg != null && !msgs.contains(msg)) {
+				msgs.add(msg);
+			}
+			String colReportId = batchInfo.get("colReportId");
+			if (colReportId != null) {
+				// colReportId arrives as text and is parsed to Long, and the report links come
+				// before the list link.
+				result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
+			}
+		}
+		result.setRemarkTag(msgs.isEmpty() ? null : String.join("\n", msgs));
+		// One failed batch fails the task. Types other than "error" and "confirm" leave the status
+		// unset here.
+		if (types.contains("error")) {
 			result.setStatus(CalcSettleEnum.SETTLESUB_FAIL.getValue());
-		} else if ("confirm".equals(type)) {
+		} else if (types.contains("confirm")) {
 			result.setStatus(CalcSettleEnum.SETTLESUB_CONFIRM.getValue());
-		}
-		String colReportId = resultInfo.get("colReportId");
-		if (colReportId != null) {
-			// colReportId arrives as text and is parsed to Long, and the report link comes before
-			// the list link.
-			result.getJumpPages().add(getColReportJumpPage(Long.valueOf(colReportId)));
 		}
 		result.getJumpPages().addAll(this.getSourcePageParam());
 
@@ -104,4 +129,27 @@
 		return Collections.singletonList(page);
 	}
 
+	private Map<String, String> buildFailInfo(Exception e) {
+		Map<String, String> failInfo = new HashMap<>(10);
+		MsgUtils.putMsg2Map("error", String.format(
+				ResManager.loadKDString("导入失败：%s。", "ResourceUseSysImportTask_3",
+						"macc-cad-business", new Object[0]),
+				e.toString()), failInfo);
+		return failInfo;
+	}
+
+	private List<List<Long>> splitCostCenters(List<Long> costCenters) {
+		// A short, empty or missing list is passed on as it is, in a single call.
+		if (costCenters == null || costCenters.size() <= COST_CENTER_BATCH_SIZE) {
+			return Collections.singletonList(costCenters);
+		}
+		List<List<Long>> batches = new ArrayList<>(10);
+		for (int from = 0; from < costCenters.size(); from += COST_CENTER_BATCH_SIZE) {
+			int to = Math.min(from + COST_CENTER_BATCH_SIZE, costCenters.size());
+			// subList views are not serializable, so each batch is copied.
+			batches.add(new ArrayList<>(costCenters.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
